When a bank has several logins, whether it gets same-day receipt tasks depends on whichever login the loop happens to visit first. One login with same-day receipts disabled can block the whole bank. One login with them enabled pushes same-day tasks onto logins that have them switched off. Each login's own FTP setting should decide its same-day task, with the outcome the same on every run.

Today the same-day decision is made once per bank, inside the login loop, guarded by `isBreak`. On the first pass it builds `BankFtpProperties` for that one login. If `isSupportTodayReceipt()` is "true" and the handler runs as TODAY_CREATE, it sets `isSupportTodayReceipt`, reserves `todayRequestSeqID` and runs `handleReceiptInfo` for today. The flag then applies to every later login. `bankLoginSet` is a `HashSet`, so "first" is not fixed, as the existing comment already warns. Logins configured differently therefore give a result that depends on iteration order, not on configuration.

Take a bank with logins A (same-day "true") and B (same-day "false") under TODAY_CREATE. If B comes first, the flag stays false and neither login gets a same-day task, so A's setting is ignored. If A comes first, both A and B get a same-day task carrying the today batch, although B has the feature switched off. After the change, the outcome is the same on every run: exactly one same-day task, for A, and one today batch reserved for the bank.

I want to keep the existing shape: one shared batch per bank for today, reserved only when needed. So I first collect the logins whose own FTP settings allow same-day receipts, and only when `name` is TODAY_CREATE. The batch is reserved and `handleReceiptInfo` runs once, and only if that set is non-empty. The main loop then builds a same-day task only for logins in the set.

I considered reserving a today batch per login. That would split one bank's same-day work across several batches, unlike the per-date batches in step 9, which are deliberately shared by every login of the bank. I also considered keeping the first-login rule and only sorting the logins to make it deterministic. That would still let one login speak for the others, which is the actual fault.

Edge cases. If no login supports same-day receipts, nothing is reserved, as before when the decisive login said false. Under CREATE the set stays empty and the FTP settings are not read at all. The past-date branch is untouched, so CREATE still submits one task per login per date with the batch from `requestSeqIDMap`. In the pre-pass I still set the bank login id on the context before building each login's config, matching what the loop did before the config read. I add an info line for logins skipped for same-day, in the style of the other skip logs.

A test should cover three cases under TODAY_CREATE. With mixed logins, only the supporting ones get same-day tasks and the today batch is requested exactly once. With all logins "false", no today batch is requested. Under CREATE, no same-day tasks appear at all.

@@ -174,39 +174,35 @@
 
             //10.生成回单任务
             EBContext.getContext().setBankVersionID(bankVersionId);
-            boolean isSupportTodayReceipt = false;
+            //10.1当日回单的处理-只要这家银行还有一个前置机,并且支持当日回单
+            // Same-day support is read from each login's own FTP settings, and only when this
+            // handler runs as TODAY_CREATE, so the outcome does not depend on iteration order.
+            Set<String> todayLoginSet = new HashSet<>();
+            if (Objects.equals(name, HandlerType.TODAY_CREATE.getName())) {
+                for (String bankLoginId : bankLoginSet) {
+                    EBContext.getContext().setBankLoginID(bankLoginId);
+                    //11.判断该前置机是否支持当日回单
+                    BankFtpProperties ftpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLoginId);
+                    if (Objects.equals(ftpProperties.isSupportTodayReceipt(), "true")) {
+                        todayLoginSet.add(bankLoginId);
+                    } else {
+                        logger.info("该租户{}-该银行-{}-前置机-{} 不支持当日回单", customId, bankVersionId, bankLoginId);
+                    }
+                }
+            }
             String todayRequestSeqID = "";
-            //10.1当日回单的处理-只要这家银行还有一个前置机,并且支持当日回单
-            boolean isBreak = false;
-
-            // HashSet iteration order is unspecified, so which login's FTP settings decide
-            // same-day support is not fixed.
+            if (!todayLoginSet.isEmpty()) {
+                // A separate batch number is reserved for today and its receipt info prepared
+                // once, shared by the same-day tasks of the logins that support it.
+                todayRequestSeqID = receiptDownloadTaskService.getUniqueBatchNoByBankAndDateAndCustomId(bankVersionId, LocalDate.now(), customId);
+                ReceiptCommonAipUtil.handleReceiptInfo(customId, bankVersionId, todayRequestSeqID, LocalDate.now());
+            }
+
             for (String bankLoginId : bankLoginSet) {
                 EBContext.getContext().setBankLoginID(bankLoginId);
-                //只执行一次
-                if (!isBreak) {
-                    //11.判断该银行是否支持当日回单
-                    BankFtpProperties ftpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLoginId);
-                    // Same-day support is decided once per bank from the first login visited, and
-                    // only when this handler runs as TODAY_CREATE; the result then applies to
-                    // every login of the bank.
-                    if (Objects.equals(ftpProperties.isSupportTodayReceipt(), "true") &&
-                            Objects.equals(name, HandlerType.TODAY_CREATE.getName())
-                    ) {
-                        isSupportTodayReceipt = true;
-                    }
-
-                    if (isSupportTodayReceipt) {
-                        // A separate batch number is reserved for today and its receipt info
-                        // prepared once, shared by the same-day tasks of all logins.
-                        todayRequestSeqID = receiptDownloadTaskService.getUniqueBatchNoByBankAndDateAndCustomId(bankVersionId, LocalDate.now(), customId);
-                        ReceiptCommonAipUtil.handleReceiptInfo(customId, bankVersionId, todayRequestSeqID, LocalDate.now());
-                    }
-                    isBreak = true;
-                }
-                // Builds one same-day task per login, dated today and carrying the shared batch
-                // for today.
-                if (isSupportTodayReceipt) {
+                // Builds one same-day task per supporting login, dated today and carrying the
+                // shared batch for today.
+                if (todayLoginSet.contains(bankLoginId)) {
                     logger.info("该租户{}-该银行-{} 支持创建当日回单", customId, bankVersionId);
                     ReceiptHandlerRequest receiptHandlerRequest = new ReceiptHandlerRequest();
                     receiptHandlerRequest.setBankVersion(bankVersionId);
